The papers search box sends a query to the view model after every single character, so typing one word starts a search for each of its prefixes and the list chases text the user has already moved past. Searching should wait until typing pauses briefly. Clearing the box should still bring the full list back at once, and so should text restored with the screen. The keyboard should offer a search key that runs the query immediately and closes the keyboard. Refreshing, filtering, sorting or opening a paper mid-word must still use the text in the box.

The search field has a TextWatcher whose afterTextChanged calls viewModel.search(s.toString()) directly. Nothing stands between a keystroke and the view model, so the number of searches equals the number of text changes. For a search box that is rarely what the user means: only the text they stop at is interesting, and everything before it is a prefix on the way there.

Typing "tax" quickly shows it. Under the present lines the view model receives "t", then "ta", then "tax": three searches, two of them already obsolete when they start. Each one probably produces a fresh list for the screen to draw, so the rows change under the user's eyes. With a short wait that restarts on each change, the same typing gives a single search for "tax", 300 milliseconds after the last character.

I want the wait to live in the fragment rather than the view model. What needs smoothing is the rhythm of a text field, which is a concern of the view, and search on the view model keeps its meaning of "apply this text now". Other callers of that method, if there are any, probably expect exactly that.

For the mechanism I use a coroutine Job launched in viewLifecycleOwner.lifecycleScope, which waits with delay and then calls search. Each text change cancels the previous job. A flow with the debounce operator would also work, but it makes the immediate cases awkward: I need to ask whether a query is still waiting and to send it early, and a plain Job answers that through isActive. A Handler with posted runnables would need its own cleanup, whereas the view's scope cancels the job when the view goes away.

Not every change should wait. An empty field means the user wants the whole list back, and there is no longer word to wait for, so an empty query goes out immediately. If someone types "ta" and clears the box within the wait, the job for "ta" is cancelled first and only the empty query reaches the view model. Cancelling before deciding between now and later matters, because otherwise the old query could land after the empty one and leave a narrowed list under an empty box.

Restored text is the other case. When the view is recreated, the framework puts the saved text back into the field, and that fires the same watcher. Today this searches at once, and adding a delay there would show the unfiltered list for a moment before narrowing it. Restoration happens before the fragment is resumed, so checking isResumed separates it from typing: text that arrives before that point is searched without delay, as it is now.

The delay opens a gap that does not exist today. At present, by the time a finger reaches any other control, the view model already has the current text. With a wait, someone can type "tax" and pull to refresh within 300 milliseconds, and load would then run against the older query. The same goes for the filter and sort buttons and for tapping a row, all of which lead elsewhere. So each of those actions first sends any query that is still waiting.

I put that into one helper, flushPendingSearch, which does nothing unless a job is active. When one is, it cancels the job and searches with the field's current text. Reading the field rather than storing the query separately is safe, since the active job always belongs to the latest change. If the wait has already run out, the job is finished and a refresh sends no duplicate search, so a settled screen behaves as it does now.

On the row tap the order needs care. The existing comment says the paper's click runs before navigation because whatever it does must happen first. I place the flush ahead of that click, so the sequence stays what it is today: search, then click, then navigation. The paper being opened is the one captured by the row's listener, so a list that changes in response to the flush does not change which paper opens.

The search key builds on the same helper. I set the field's action to IME_ACTION_SEARCH, and a listener flushes and hides the keyboard when that action arrives. Any other action returns false, so default handling continues. When I set the action I replace only the bits under IME_MASK_ACTION and keep the other imeOptions flags, because the layout may set some of its own and overwriting the whole value would silently drop them.

One thing still has to be checked by hand: the layout should declare the field as single-line, because a multi-line field normally shows a newline key in place of an action. Search boxes are usually single-line, so this probably holds already, and if it does not, the delayed search still works and only the key is missing.

Hiding the keyboard goes through InputMethodManager, fetched with ContextCompat.getSystemService. That call can return null, so I use a safe call; failing to hide the keyboard is no reason to lose the search. I leave focus in the field so the user can tap it again and refine the query without starting over.

As for the length of the wait, 300 milliseconds is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the list still seems to follow the typing. Someone who types slower than that still gets intermediate searches, which is no worse than today. I keep the value in a named constant so that tuning it touches one place.

A test should pin down the timing and the exceptions. With the fragment resumed and a controllable main dispatcher, setting "t", "ta" and "tax" without advancing time should give no search, and advancing 300 milliseconds should give exactly one, for "tax". Clearing the field mid-wait should give one search with an empty string and nothing later. Pulling to refresh mid-wait should call search before load, and refreshing after the wait should call load alone. Recreating the view with saved text should search for it without any advance of time, and the search key should send the waiting query once.

@@ -4,7 +4,8 @@
  * lifecycle collect the view model's loading, network-error, message and paper streams and update
  * the UI. Refresh, search, filter and sort controls send user actions back to the view model or
  * open other destinations. Tapping a row calls that paper's click before navigating to the
- * overview. Each resume sets up the enclosing main menu's bars.
+ * overview. Each resume sets up the enclosing main menu's bars. Typed searches wait for a short
+ * pause, and any other action on the screen sends a waiting search first.
  */
 package com.calvotor.lite.view.papers
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,6 +32,8 @@
 import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,17 @@
      */
     override val binding by viewBinding(FragmentPapersBinding::inflate)
     private val viewModel by viewModels<PapersViewModel>()
+
+    /**
+     * The search that waits for the user to stop typing. It is active only while a query has been
+     * typed but not yet sent to the view model.
+     */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+        /** How long typing has to pause before the search runs, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +96,7 @@
                             b.subHeader.text = paper.subHeader
 
                             b.root.setOnSafeClickListener {
+                                flushPendingSearch()
                                 // The paper's click runs before navigation starts, so whatever it
                                 // does happens before the overview destination opens.
                                 paper.click()
@@ -103,21 +120,21 @@
             }
         }
 
-        binding.swipeContainer.setOnRefreshListener { viewModel.load() }
-
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            // The search gets the full field text after every edit, not just the changed
-            // characters.
-            override fun afterTextChanged(s: Editable?) = viewModel.search(s.toString())
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.swipeContainer.setOnRefreshListener {
+            // The refreshed list has to match the text in the box, even in the middle of a word.
+            flushPendingSearch()
+            viewModel.load()
+        }
+
+        setupSearchInput()
 
         binding.filterButton.setOnSafeClickListener {
+            flushPendingSearch()
             activity?.findNavController(R.id.main_menu_navigation)?.navigate(R.id.openPapersFilter)
         }
 
         binding.sortButton.setOnSafeClickListener {
+            flushPendingSearch()
             activity?.findNavController(R.id.main_menu_navigation)?.navigate(R.id.openPapersSort)
         }
 
@@ -133,6 +150,57 @@
         viewModel.load()
     }
 
+    private fun setupSearchInput() {
+        binding.searchInput.apply {
+            addTextChangedListener(object : TextWatcher {
+                // The search gets the full field text, not just the changed characters.
+                override fun afterTextChanged(s: Editable?) = scheduleSearch(s.toString())
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+
+            // Only the action is replaced. Other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                flushPendingSearch()
+                hideKeyboard(input)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for [query]. An empty query runs at once, and so does
+     * text restored with the view, which arrives before the fragment is resumed.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty() || !isResumed) {
+            viewModel.search(query)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.search(query)
+        }
+    }
+
+    /** Runs a waiting search now. Does nothing when the typed text has already been sent. */
+    private fun flushPendingSearch() {
+        if (pendingSearch?.isActive != true) return
+        pendingSearch?.cancel()
+        viewModel.search(binding.searchInput.text.toString())
+    }
+
+    private fun hideKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
 
